The date picker dialog tells its caller that it closed, but not whether a date was picked first. Callers should be able to be notified separately when the user closes it without picking, so they can undo pending state. The existing dismiss callback must keep firing on every close.

Today onDismiss calls super and then invokes dismissListener, whatever led to the close. The forwarding listener passes a picked date on with the month raised by one, but leaves no trace in the dialog that this happened. A caller that wants to react only to an abandoned dialog has to keep its own flag across two callbacks. The search time and estimate screens both set a date listener and a dismiss listener on the same dialog, so that need is close at hand.

I want a second, optional callback that fires only when no date was picked, driven by a boolean the dialog keeps itself. The forwarding listener is the right place to raise it, because it sees the pick even when the caller has set no date listener. Overriding onCancel looks shorter, but it probably covers only the back key and outside touches, while a cancel button in the library's sheet most likely just dismisses. Changing the signature of setDismissListener would break the callers that pass a plain lambda, so that one stays as it is.

The flag has to go up before the date is forwarded, so that it holds even if the caller's listener closes the dialog. It also has to go down whenever the view is created, otherwise an instance shown again after a pick would never report an abandoned close. I lower it after onDayOfMonthSelected has run, so preselecting the starting day cannot count as a pick. A teardown on rotation may reach onDismiss too; the new callback would then fire alongside the old one, which still has to be checked on a device.

Take a picker opened on 2020, 3, 15. If the user closes it untouched, only dismissListener runs now; afterwards the new callback runs first and dismissListener follows. If the user confirms 20 March, the superclass reports month 2, the caller receives 3, and then only dismissListener runs, both now and afterwards. A test should pin down those two sequences, plus a pick with no date listener set and a second showing of the same instance that is abandoned after an earlier pick.

@@ -18,6 +18,8 @@
 
     private var listener: OnDateSetListener? = null
     private var dismissListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var datePicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +35,9 @@
         // Because this is the internal listener, the override below hands it to the superclass
         // instead of storing it as the caller's listener.
         setOnDateSetListener(datePickerListener)
+
+        // Each showing starts without a pick, even if this instance was shown before.
+        datePicked = false
     }
 
     override fun onResume() {
@@ -42,6 +47,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        if (!datePicked) {
+            cancelListener?.invoke()
+        }
         dismissListener?.invoke()
     }
 
@@ -49,10 +57,17 @@
         this.dismissListener = listener
     }
 
+    /* Called when the dialog closes without a picked date, just before the
+     * dismiss listener, which is called on every close. */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
     /* Registered on the super class; forwards the picked date to the listener
      * stored in setOnDateSetListener, with the month shifted to be 1-based. */
     private val datePickerListener = object : OnDateSetListener {
         override fun onDateSet(dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            datePicked = true
             this@ThemedDatePickerDialog.listener?.onDateSet(dialog, year, monthOfYear + 1, dayOfMonth)
         }
     }
